Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. Going back simply navigates up, and opening the screen again shows an empty field, which is annoying after writing a longer message.

Please keep unsent feedback text when the user leaves, and put it back the next time the screen opens, even after the app has been restarted. Once feedback has been submitted successfully, the kept text must be gone, so the next visit starts empty. Text consisting only of whitespace need not be kept. Opening the screen should work for callers as it does today.

The fragment holds what the user types only in the view behind `feedbackEditText`. `goBack()` does nothing but call `navigateUp()`, and `onCreateView` returns `binding.root` without putting any earlier text into the field. Nothing on the way out reads the text, so it disappears together with the view. `SettingsFragment` opens the screen through `FeedbackFragment.newInstance()`, which returns a fresh fragment every time, so a second visit has no link to the first one.

The draft therefore has to live outside the fragment instance. Saved instance state does not help, because it serves a fragment that the system recreates, not a new one created after the old one was popped. A variable in the companion object would survive navigation but not the end of the process, and that is a likely moment to lose a half-written message. A small private `SharedPreferences` file covers both cases and needs nothing beyond the platform. I also prefer this to a confirmation dialog in `goBack()`: a dialog would need new texts, would interrupt the user, and would miss exits that do not go through that callback.

I save in `onPause()`, not in `goBack()`. Navigating up, switching to another app and rotating the device all pass through `onPause()`, so one place covers them. It also runs before the view is destroyed, which means that `binding.feedbackEditText` still holds the current text. Writing with `apply()` keeps the disk work off the main thread.

Successful submission needs care because of the order of events. `feedbackSubmitted()` leads to navigation, and `onPause()` follows while the field most likely still contains the text that was just sent. If I only cleared the draft in `feedbackSubmitted()`, the following pause would store it again. A `submitted` flag, set together with the clearing, prevents that. Emptying the field instead would also work, but it would visibly blank the text and might trigger whatever the layout binds to it. The flag never has to be reset, since each visit uses a new instance.

Restoring happens just before `onCreateView` returns. The class uses a generated binding, and the layout may well bind the field's text to the presenter. Such a binding is evaluated later than `onCreateView` and could overwrite a draft set too early. For that reason I call `executePendingBindings()` first and `setText()` second. If the binding is two-way, its listener is attached by then, so the presenter should receive the restored text as well. The layout still has to be checked to confirm this, but the order is harmless either way.

Take the input "The list scrolls too slowly". Under the present lines, the user goes back, opens the screen again and finds an empty field. Under the new lines, `onPause()` stores that string, and the next `restoreDraft()` sets it and places the cursor at the end. If the user sends it instead, `feedbackSubmitted()` removes the stored value, the pause skips saving, and the next visit finds no draft and leaves the field alone. With three spaces as input, `isBlank()` is true, so `saveDraft()` removes any stored value instead of writing one.

That last case matters for more than tidiness. A user who reopens a draft, deletes all of it and leaves expects it to stay deleted, so a blank field has to remove the old value and not merely skip the write. For the cursor I use the length of the field, not that of the stored string, because an input filter in the layout could shorten the text and `setSelection()` would then fail on a position beyond the end.

Two limits remain. If the user leaves while a submission is still running, the draft is stored, and it is removed only if `feedbackSubmitted()` still reaches the fragment. Showing the text once more is a milder fault than losing it. The draft also belongs to the installation, not to a user, so if the app has a sign-out, that flow should probably remove it too, which is a separate matter.

A test should pin down four things: text typed before leaving appears in a new fragment instance, text is gone after `feedbackSubmitted()` followed by a pause, clearing a restored draft keeps it cleared, and a first visit without a draft shows an unchanged field. The second is the most valuable, because it fails as soon as someone drops the `submitted` check. The header comment describes the behaviour of the screen, so it should mention the draft as well.

@@ -2,10 +2,13 @@
  * Drives the feedback screen by binding its layout to a FeedbackPresenter and answering that
  * presenter's callbacks. After a successful submission it shows a thanks message when hosted by
  * HomeActivity and navigates up. Errors and missing connectivity close the keyboard and show a
- * snackbar.
+ * snackbar. Text that has not been submitted is kept as a draft and put back the next time the
+ * screen opens.
  */
 package de.evrera.mywires.ui.fragments.more
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,18 @@
 class FeedbackFragment : ASubFragment<FeedbackPresenter>(), FeedbackPresenter.FeedbackActions {
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
     }
 
     private lateinit var binding: FragmentFeedbackBinding
+
+    // Set once the feedback has been sent, so that leaving the screen does not store it again.
+    private var submitted = false
 
     override fun createPresenter(): FeedbackPresenter {
         return FeedbackPresenter(this)
@@ -50,7 +59,42 @@
             false
         }
 
+        restoreDraft()
+
         return binding.root
+    }
+
+    override fun onPause() {
+        if(!submitted){
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()?.getString(KEY_DRAFT_TEXT, null) ?: return
+
+        // Pending bindings run first, so that they cannot overwrite the draft afterwards.
+        binding.executePendingBindings()
+        binding.feedbackEditText.setText(draft)
+        binding.feedbackEditText.setSelection(binding.feedbackEditText.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.feedbackEditText.text?.toString().orEmpty()
+        if(text.isBlank()){
+            clearDraft()
+        } else {
+            draftPreferences()?.edit()?.putString(KEY_DRAFT_TEXT, text)?.apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.remove(KEY_DRAFT_TEXT)?.apply()
     }
 
     override fun goBack() {
@@ -58,6 +102,9 @@
     }
 
     override fun feedbackSubmitted() {
+        submitted = true
+        clearDraft()
+
         // Other host activities get no thanks message, but navigation back still happens.
         if(activity is HomeActivity){
             (activity as HomeActivity).showMessage(getString(R.string.feedback_thanks))
